Payments from the game break too easily. A price written as "6.00" or " 6" fails inside wdPay with a bare number-format error. So does an empty price. A context held by GameSdkManager that is not an Activity ends the payment with a class-cast crash before anything reaches the store. Neither failure tells the game what it did wrong.

Payments should accept any price that is really a whole number, however it is written. Prices that are not should be refused with a message that names the price. The screen orientation should still be found when GameSdkManager's context is not an Activity, by using the activity the game passed at initialisation.

Today wdPay does two risky things inline while it builds the argument list for GameSdkManager.pay. It casts GameSdkManager.getInstance().getContext() to Activity so it can read the orientation from its configuration. It also turns the price string into an int with Integer.parseInt(param.getPrice()). Either step can throw before the pay call is reached, and the game gets no useful explanation from either.

The price problem comes from parseInt's strictness. PayParam carries the price as a String, and games often fill it from a decimal-formatted value or from text. For "6" the present code gives 6. For "6.00" it throws NumberFormatException with the message For input string: "6.00", although the amount is plainly six. " 6" fails the same way because of the space, and a null price fails with parseInt's generic null message. The pay call takes an int, so a real fractional price such as "6.5" cannot be passed on in any case. It should still be refused, but with a message that says the price is not a whole number.

I intend to parse through java.math.BigDecimal on the trimmed string and call intValueExact. That accepts "6.00" and "+6" and gives 6. It throws ArithmeticException for "6.5" or for anything outside int range, and I turn that into a NumberFormatException with a clear text. A malformed string such as "" or "abc" already makes the BigDecimal constructor throw NumberFormatException; I catch it and rethrow with the price in the message. A null price gets its own NumberFormatException saying the price is missing. Every failure stays a NumberFormatException, so a game that already catches it, or its parent IllegalArgumentException, around wdPay keeps working. Negative values parsed before and still parse, since I am not adding a billing rule, only a format rule. I also considered rounding "6.5" or scaling it to cents. I reject both because they would silently change the amount sent to the store.

The orientation problem stems from the unchecked cast. The present line assumes whatever GameSdkManager holds as its context is an Activity. If it holds an application context, the cast throws ClassCastException. If it holds nothing, the orientation read throws a NullPointerException. wdInital already receives the game's Activity and only forwards it to init. The natural fix is to keep that activity in a private field and use it as the fallback.

The new lookup prefers GameSdkManager's context when it is an Activity, so the present behaviour stays exactly as it is for the common case. Otherwise it uses the remembered activity. If neither exists, it throws IllegalStateException telling the game to call wdInital first. I keep the result of getContext in an Object variable and test it with instanceof, so the code does not depend on the exact declared return type. I choose to fail rather than pass an undefined orientation, because I do not know what GameSdkManager.pay does with a value it has never received before. A clear error beats a guess.

I also pull both steps out of the long argument list into two private helpers, parsePrice and resolveOrientation, and store their results in locals before the call. This makes wdPay readable and keeps the argument order of pay untouched. The order id, goods name, "1", coin number, server and role fields, extra string, pay level, goods id and role level all stay where they are. One small ordering shift is that the price is now parsed before the context is examined. A payment with both a bad price and a bad context therefore reports the price first. That is harmless.

The remembered activity must not outlive the game screen, or a later payment could read a destroyed activity's configuration and the reference would leak. onActivityDestroy already forwards to GameSdkManager.onDestroy, so I clear the field there right after that call. A subclass such as ChannelSDK inherits all of this unchanged. The public method signatures stay the same, so the subclass and its callers need no change. The javadoc on wdPay has to mention the whole-number rule and the orientation fallback so the documentation matches the behaviour. I add a short comment on the new field as well.

A test should pin down the price cases. "6" and "6.00" both give 6, and " 7 " gives 7. "6.5", "abc", "" and null each throw NumberFormatException whose message names the problem. A value just beyond Integer.MAX_VALUE throws rather than wrapping. For orientation, a test should check two things. With an Activity context the orientation comes from that activity. With a non-Activity context, after wdInital, it comes from the activity passed to wdInital. After onActivityDestroy, with a non-Activity context, wdPay throws IllegalStateException.

Two worked examples: a PayParam with price "30.00" and an application context in GameSdkManager crashes today on the cast, which runs before the price is parsed. With the new code it calls pay with price 30 and the orientation of the activity given to wdInital. A PayParam with price "30" and an Activity context reaches pay with 30 and that activity's orientation, exactly as before.

@@ -10,10 +10,18 @@
 import com.sdk.inner.base.SDKShareParams;
 import com.sdk.tracking.event.EventTracker;
 
+import java.math.BigDecimal;
+
 /**
  * The game's calls into the SDK, each handed on to GameSdkManager or EventTracker.
  */
 public abstract class PlatformSdkBase {
+
+    /**
+     * The activity handed to wdInital, kept so payments can still read the screen orientation when
+     * GameSdkManager's context is not an Activity.
+     */
+    private Activity gameActivity;
 
     public void wdSetListener(ChannelListener listener) {
         GameSdkManager.getInstance().addListener(listener);
@@ -23,6 +31,7 @@
      * Both the game's app id and app key go with the server's init request.
      */
     public void wdInital(Activity activity, String appId, String appKey) {
+        gameActivity = activity;
         GameSdkManager.getInstance().init(activity, appId, appKey);
     }
 
@@ -37,13 +46,38 @@
     /**
      * The game's order id is the pay target, its product id the store's product; the role level
      * goes as the player's message and the game's extra text as the extra parameters.
+     * The price must be a whole number, though it may be written with a zero fraction such as "6.00"; the
+     * screen orientation comes from GameSdkManager's activity, or else from the activity given to wdInital.
      */
     public void wdPay(PayParam param) {
-        Activity activity = (Activity) GameSdkManager.getInstance().getContext();
+        int price = parsePrice(param.getPrice());
+        int orientation = resolveOrientation();
         GameSdkManager.getInstance().pay(param.getCpOrder(), param.getGoodsName(), "1", param.getCoinNum(),
                 param.getServerId(), param.getServerName(), "", param.getRoleID(), param.getRoleName(),
-                param.getExtendstr(), param.getPayLevel(), Integer.parseInt(param.getPrice()),
-                activity.getResources().getConfiguration().orientation, param.getGoodsID(), param.getRoleLevel());
+                param.getExtendstr(), param.getPayLevel(), price,
+                orientation, param.getGoodsID(), param.getRoleLevel());
+    }
+
+    private static int parsePrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("Pay price is missing");
+        }
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Pay price is not a whole number within int range: " + price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Pay price is not a number: " + price);
+        }
+    }
+
+    private int resolveOrientation() {
+        Object context = GameSdkManager.getInstance().getContext();
+        Activity activity = context instanceof Activity ? (Activity) context : gameActivity;
+        if (activity == null) {
+            throw new IllegalStateException("wdPay needs an activity; call wdInital first");
+        }
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -78,5 +112,6 @@
 
     public void onActivityDestroy() {
         GameSdkManager.getInstance().onDestroy();
+        gameActivity = null;
     }
 }
